The portal tests can read a field of a stored invoice and delete it, but they cannot ask whether an invoice exists. So a test cannot check that the document it stored is really gone after cleanup, or that nothing was stored when a page should refuse. Reading a missing invoice also fails with a bare index error, not a message that names the invoice. Tests should be able to ask whether an invoice with a given number is stored. Reading one that is not there should fail with a clear message naming the number and the field.

Today `invoiceField` logs on as admin, runs an HQL select of one field from INVOICE filtered by INVNR, and returns `rows.get(0).getValue(field).getStringValue()`. `deleteInvoice` builds on it: it reads XHDOC through `invoiceField` and then deletes that document. Both work for invoices that exist. Neither helps a test that needs to know an invoice is absent.

Two problems follow from the `rows.get(0)` call. First, if the query finds no row, the test dies with whatever the returned list throws for index 0. That is probably an IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". It says nothing about which invoice or which field was being read. Second, there is no way to check emptiness at all. A test such as the archiver one stores invoice 9001 and then calls `deleteInvoice(9001)`. It could sharpen its cleanup by asserting that 9001 no longer exists, but the support class gives it no way to ask. A test that expects a page to reject an upload has the same gap: it has nothing to assert that no invoice was written.

I want one query path that returns the raw rows and two callers on top of it. I pull the logon, `searchHQL` and logoff block out of `invoiceField` into a private `invoiceRows(invoiceNumber, field)` that returns the list. The try/finally around the connector stays exactly as it is. `invoiceField` then checks the list. If it is empty, it throws an AssertionError reading "no invoice " plus the number plus " (reading " plus the field plus ")". Otherwise it returns the first row's string value as before. A new package-level `invoiceExists(int)` returns whether `invoiceRows(invoiceNumber, "XHDOC")` is non-empty. I select XHDOC because `deleteInvoice` already reads that column, so it is known to be selectable on every invoice. The error type is AssertionError because `find` already fails that way when its pattern is missing. Test runners show such a failure as a plain assertion failure, not as an error.

I considered writing `invoiceExists` by calling `invoiceField` and catching the failure. That would turn an expected absence into exception handling, and it could hide real connector problems behind a false. I also considered having `deleteInvoice` assert afterwards that the invoice is gone. Whether `deleteDocument(hdoc, 0)` removes the row at once, so that the HQL query stops seeing it, probably holds but still has to be checked. I don't want to make every existing cleanup depend on it. Tests that want that check can make it explicitly with the new method. `deleteInvoice` needs no code change: it goes through `invoiceField`, so a missing invoice now fails there with the clear message. I only extend its comment to say so, and I do the same for the comment on `invoiceField`.

Here is what one example gives under both versions. `invoiceField(9001, "CUSTOMER")` on the seeded row returns "Archiver Ltd" both before and after the change. The same goes for `invoiceField(1002, "SYSROWID")` and the XHDOC read of 1003. After `deleteInvoice(9001)`, calling `invoiceField(9001, "CUSTOMER")` today throws the bare index exception. With the change it throws an AssertionError with the text "no invoice 9001 (reading CUSTOMER)", and `invoiceExists(9001)` returns false. Before the delete, `invoiceExists(9001)` returns true.

A few edge cases need thought. If several rows share an INVNR, `invoiceField` still takes the first, as it does now, and `invoiceExists` is simply true. A missing column or a null value is outside this change: `getValue(field)` behaves exactly as before for a row that exists. `invoiceExists` opens its own admin session per call, the same as `invoiceField`. The callers already accept that cost for one-off lookups.

What a test should pin down follows directly. `invoiceExists` is true for a seeded number and false for one that is never seeded. After a test stores a document and calls `deleteInvoice`, `invoiceExists` should turn false. Reading a field of a non-existent number should produce an AssertionError whose message contains that number.

@@ -17,20 +17,16 @@
     private PortalTestSupport() {
     }
 
-    /** A field of the seeded invoice with the given number, read as admin. */
+    /** A field of the seeded invoice with the given number, read as admin; fails if there is no such invoice. */
     static String invoiceField(int invoiceNumber, String field) throws Exception {
-        SaClassicConnector connector = new SaClassicConnectorImpl();
-        connector.logon("admin", "admin", 1, "System");
-        try {
-            List<SaDocumentInfo> rows = connector.searchHQL(new SaQueryInfo("select " + field + " from INVOICE where INVNR = "
-                    + invoiceNumber));
-            return rows.get(0).getValue(field).getStringValue();
-        } finally {
-            connector.logoff();
+        List<SaDocumentInfo> rows = invoiceRows(invoiceNumber, field);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no invoice " + invoiceNumber + " (reading " + field + ")");
         }
+        return rows.get(0).getValue(field).getStringValue();
     }
 
-    /** Deletes the invoice with the given number (a document a test stored), as admin. */
+    /** Deletes the invoice with the given number (a document a test stored), as admin; fails if there is no such invoice. */
     static void deleteInvoice(int invoiceNumber) throws Exception {
         String hdoc = invoiceField(invoiceNumber, "XHDOC");
         SaClassicConnector connector = new SaClassicConnectorImpl();
@@ -40,6 +36,11 @@
         } finally {
             connector.logoff();
         }
+    }
+
+    /** Whether an invoice with the given number is stored, read as admin (to check that a test's document is gone). */
+    static boolean invoiceExists(int invoiceNumber) throws Exception {
+        return !invoiceRows(invoiceNumber, "XHDOC").isEmpty();
     }
 
     /** The first group of the pattern in the text (its backslashes taken out). */
@@ -61,4 +62,16 @@
     static boolean startsWith(byte[] body, String magic) {
         return new String(body, 0, Math.min(body.length, magic.length()), StandardCharsets.ISO_8859_1).equals(magic);
     }
+
+    /** The rows of the invoice with the given number, selecting the given field, read as admin. */
+    private static List<SaDocumentInfo> invoiceRows(int invoiceNumber, String field) throws Exception {
+        SaClassicConnector connector = new SaClassicConnectorImpl();
+        connector.logon("admin", "admin", 1, "System");
+        try {
+            return connector.searchHQL(new SaQueryInfo("select " + field + " from INVOICE where INVNR = "
+                    + invoiceNumber));
+        } finally {
+            connector.logoff();
+        }
+    }
 }
